The audience connect fragment hands the caller's own request list straight to the adapter. The connect dialog passes in a list it keeps and probably keeps changing as new requests arrive. The adapter can then show rows that changed without a refresh, or disagree with the "有N个连线申请" count. Passing the fragment's own list to setData goes wrong too: it shows the requests and then empties them. The fragment should show a snapshot it owns, so that any list given to setData works and only an explicit refresh changes what is on screen.

Today setData does two things in a fixed order. It first calls updateView(data) with the list it was given, and only then clears mConnectList and copies data into it. updateView checks mRootView, sets the count text from data.size(), toggles mConnectPerson, mConnectNum and mEmptyView, and ends with mAdapter.setData(data). So whenever the view exists, the adapter ends up holding the exact list object the caller passed in, not the fragment's copy.

The connect dialog calls setData with its own field mAudienceConnectList. It also flips unRead on the fragment when new requests come in, which suggests it keeps that list alive and adds to it over time. As long as the adapter holds the dialog's list, any change the dialog makes reaches the adapter's backing data without a matching refresh. Only the adapter's contents change: the count text, the empty view and the visibility flags stay as they were at the last updateView. A list view in that state can show three rows under a line that says "有2个连线申请". It can also complain that its content changed without a notification.

Which list the adapter holds also depends on lifecycle accidents. After setData the adapter holds the caller's list. After onResume or onViewCreated it holds mConnectList, because both call updateView(mConnectList). The same fragment behaves differently depending on whether it has been resumed since the last setData. That is hard to reason about and harder to test.

The second problem is written down in the method's own comment: data must be a different list from mConnectList, because clear runs before addAll. Take setData(mConnectList) with three items in it. updateView runs first with the full list, so the screen says "有3个连线申请" and the adapter now holds mConnectList. Then clear empties that very list, and addAll copies nothing back. The fragment has lost all three requests, while the count text and visibility still claim three and the adapter's list is empty. A method that quietly destroys its argument in one legal case should not rely on a comment to warn callers.

The ownership has to be settled in one place. mConnectList is the fragment's state. setData takes a snapshot of whatever it is given before touching mConnectList, so passing mConnectList itself becomes harmless. The fragment then refreshes the screen from its own list rather than from the argument. The order inside setData is therefore reversed: store first, then show. That is also what onViewCreated and onResume already do, so every path now shows the same list.

The snapshot is taken by constructing a new ArrayList from data before clear runs. One could special-case data == mConnectList and return early. That only covers the aliasing case, though, and leaves the adapter holding caller lists. The copy handles both with no branch. The lists are small, pending connect requests, so the copy costs nothing worth measuring.

That alone still leaves updateView handing out its argument. updateView is public and overrides the base class, so the base class or other code may probably call it with a list the fragment does not own. Even with mConnectList, the adapter would share a list that setForbiddenLine and setData mutate. Those two mutate and then immediately call updateView on the same thread, so that sharing is harmless today, but it is fragile. I give the adapter its own copy inside updateView. After that no list outside the adapter can change its contents behind its back. The count text and the adapter's rows both come from the same data at the same moment, so they cannot drift apart.

I considered leaving updateView alone and copying only in setData. That fixes the dialog's case but keeps the rule "the adapter shares whatever list it was last given", which is the source of the confusion. Copying in updateView states the rule once, in the single place where data reaches the adapter.

Walking the dialog's case through the new lines: the dialog passes mAudienceConnectList with two items. setData copies them into mConnectList, then calls updateView(mConnectList). The count text reads "有2个连线申请" and the adapter receives a fresh two-item list. If the dialog then appends a third request to its own list, nothing on screen changes until it calls setData again. At that point the count and the rows both become three. Walking the aliasing case: setData(mConnectList) with three items takes a three-item snapshot, clears mConnectList, restores the three items and shows them. Nothing is lost.

Some things do not change. setData still works when the view does not exist yet: updateView returns early because mRootView is null, mConnectList keeps the copy, and onViewCreated applies it later as its comment says. setForbiddenLine still clears mConnectList and calls updateView with it, so the empty view still shows. The dialog's calls compile as before and show the same items. The observable difference is that the adapter never sees the dialog's later edits until the dialog calls setData again. The unRead flag is outside this concern, so I leave it alone.

Comments need updating. The javadoc on setData describes the old order and the "different list" restriction, and both stop being true. I rewrite it to say the caller keeps ownership of data and may even pass the fragment's own list. I also document mConnectList as the fragment's copy, and note at the adapter call why it receives a copy.

A test should pin down three behaviours. After setData(list), mutating list must not change the adapter's item count. setData(mConnectList) with n items must leave n items both in the fragment and in the adapter, with the count text matching n. Calling setData before the view exists, then creating the view, must show the stored items.

@@ -17,6 +17,10 @@
      * Room id given to the settings dialog opened from onSettingClick.
      */
     private int mRoomId = 0;
+    /**
+     * The fragment's own copy of the pending requests. It is filled only by setData and cleared
+     * when connections are forbidden; a caller's list is never kept here or in the adapter.
+     */
     private List<LiveConnectItem> mConnectList = new ArrayList<>();
     private LiveRecorderConnectSetDialog mConnectSetDialog;
     public boolean unRead = false;
@@ -54,14 +58,16 @@
     }
 
     /**
-     * The view is refreshed first, then a copy is kept so onViewCreated and onResume can show it
-     * again. data must be a different list from mConnectList, because clear runs before addAll.
+     * A copy of data is kept first, then the view is refreshed from that copy, so onViewCreated and
+     * onResume show the same list. The caller keeps ownership of data and may change it afterwards
+     * without touching what is shown; data may also be mConnectList itself.
      */
     @Override
     public void setData(List<LiveConnectItem> data) {
-        updateView(data);
+        List<LiveConnectItem> snapshot = new ArrayList<>(data);
         mConnectList.clear();
-        mConnectList.addAll(data);
+        mConnectList.addAll(snapshot);
+        updateView(mConnectList);
     }
 
     @Override
@@ -110,6 +116,9 @@
             mConnectNum.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
         }
-        mAdapter.setData(data);
+        // The adapter gets its own copy, so later changes to data, whether a caller's list or
+        // mConnectList, reach the screen only through another updateView call, together with the
+        // count text above.
+        mAdapter.setData(new ArrayList<>(data));
     }
 }
